A wrapper always works at whatever transaction isolation and read-only mode its data source hands out; only auto-commit is controlled, and only auto-commit is put back on close. Code that changes the others itself returns an altered connection to the pool. Let a deployer configure `transactionIsolation` (the four standard levels by name, such as `SERIALIZABLE`) and `readOnly` (`true` or `false`), before or after the data source is set. Closing must restore what was found. Unknown values must be rejected, and a connection that refuses a setting while being opened must not stay open. Wrappers that configure neither must behave as today.

The connection handling here takes care of exactly one piece of session state. When a connection is opened, `autocommit` remembers the value that `con.getAutoCommit()` returns, auto-commit is then switched off, and `close()` hands the remembered value back before the connection is closed. The comment in `close()` gives the reason: a pooled connection should go back in the state it was found in. That promise holds only for auto-commit.

Isolation level and read-only mode are the other two pieces of session state that matter to a transaction, and nothing in these lines reads, sets or restores them. A report that needs `SERIALIZABLE`, or one that should run read-only, has to rely on a separately configured data source. The other way out is for a subclass to change `con` by hand, and then `close()` does not undo the change.

With values: suppose the pool hands out a connection with auto-commit true and isolation `READ_COMMITTED`, which is 2 in `java.sql.Connection`. Today the wrapper works at level 2. If a subclass raises it to `SERIALIZABLE`, which is 8, `close()` sets auto-commit back to true and closes the connection still at 8. Unless the pool resets it, the next borrower runs at 8 without having asked. With the property configured as `SERIALIZABLE`, the wrapper reads 2, remembers it, sets 8, and on close puts 2 back after auto-commit.

The class is already configured through string properties with a setter and a getter marked `@MethodInvisible("true")`, so two more of that kind are the natural shape. The generators write classes that extend `SqlWrapperBase`, so those classes inherit the properties without any change to what is generated. The annotation probably keeps such methods out of the operations offered on a port, and I follow it for that reason. The new fields and helpers are private, so they add nothing a generated class could trip over.

The order of configuration is the awkward part. `setDataSource` opens the connection at once, so a property set afterwards would come too late if only `initialize()` looked at it. Nor can I count on any particular order of setter calls. So each new setter applies its value straight away when a connection is open and stores it in any case, while opening a connection applies whatever is already stored. Both orders then end in the same state.

An alternative is to put off opening the connection until the first SQL call, which would remove the ordering question. It would also move the moment when a wrong data source name is detected, and subclasses may count on `con` and `smartQuery` being there after `setDataSource`. I leave the eager opening alone.

During opening, the settings go in after the auto-commit value is read and before auto-commit is switched off. If the pool delivers connections with auto-commit on, which is the JDBC default, no transaction is in progress at that moment. That matters because JDBC leaves a change of isolation inside a transaction to the driver and does not allow `setReadOnly` during one. For the same reason `close()` restores auto-commit first and the two settings afterwards.

A setter called on an already open connection runs with auto-commit off. That is fine during configuration, when no statement has run yet, but not halfway through a unit of work. I do not switch auto-commit on around the call, because that would commit pending work behind the caller's back. The documentation of the setters says instead that they belong before the first statement of a transaction.

Originals are remembered only when something really changes. If the connection is already at the requested level, nothing is set and there is nothing to restore. If a setting is changed twice, the first value found is kept, so going from 2 to 4 to 8 still restores 2. A null or empty value means that the data source decides, and giving it on an open connection puts the found value back. A wrapper that configures neither property makes no extra JDBC call, because the helpers return before touching `con`. The remembered values are also cleared for each newly opened connection, so a connection that replaces a lost one never inherits the state of the old one.

Values need strict treatment. `readOnly` takes `true` or `false`, and `false` is not the same as leaving it out: on a pool that hands out read-only connections it makes the connection writable. Isolation takes the four names used in `Connection`, without the `TRANSACTION_` prefix. Given `serializable` in lower case, the setter throws an `IllegalArgumentException` naming the value before it touches the connection or the stored property. Ignoring it silently would leave a deployer believing in a guarantee that is not there.

Failure while opening needs care too. `con` is assigned before the settings are applied, so a driver that refuses a level would leave an open connection in the field with no new `SmartQuery` behind it, and a later `initialize()` would take it for a usable one. When applying fails, I therefore put back what was already changed, close the connection and set `con` to null. The exception then takes the existing path through `printException` and the wrapping.

That wrapping is now needed in three places: `initialize()` and the two setters. The rule in the catch block is that runtime exceptions pass unchanged, errors are thrown as they are, and anything checked becomes an `IllegalArgumentException` that keeps its cause. I move it as it stands into one helper, so the setters report a refused setting just as `setDataSource` reports a failed open. A setter that fails on an open connection keeps its previous stored value and leaves the connection open.

One case on close remains. If the pool delivers connections with auto-commit already off and work is still pending, setting auto-commit to false again does not end the transaction, and a strict driver may refuse the restore. The exception then reaches the caller, as one from `setAutoCommit` does now, and the `finally` block still destroys the `SmartQuery` and closes the connection. Rolling back first would avoid that, but it would decide the fate of pending work, which is the caller's business.

A test needs a `DataSource` bound in a naming context and a fake `Connection` that records calls. It should pin that both setter orders lead to level 8 in use and level 2 after `close()`, that `readOnly` behaves likewise, and that an unconfigured wrapper calls neither getter nor setter for the two settings. It should also check that an unknown name is rejected with the old property intact, and that a refused level during opening leaves the connection closed and lets a later `initialize()` open a new one. Which real drivers accept a change of isolation after auto-commit is off still has to be checked against the databases in use.

@@ -22,6 +22,12 @@
 	protected String activityName;
 	protected String sequenceNumber;
 	private boolean autocommit;
+	// Configured values; null or empty leaves the choice to the data source.
+	private String transactionIsolation;
+	private String readOnly;
+	// Values found on the current connection, kept only while they are changed by this object.
+	private Integer originalIsolation;
+	private Boolean originalReadOnly;
 	protected boolean debug;
 	protected boolean hideError;
 
@@ -30,6 +36,7 @@
 	 * <ul>
 	 * 	<li>retrieve a DataSource object with a {@link javax.naming.InitialContext} and the {@link #dataSource datasource} property
 	 * 	<li>open a JDBC connection.
+	 * 	<li>apply the transaction isolation and the read-only mode, when they are configured
 	 * 	<li>set the auto commit to false
 	 * 	<li>create the {@link SmartQuery} object
 	 * </ul> 
@@ -39,6 +46,7 @@
 	 * <li>if the named datasource can't be found inside the {@link javax.naming.InitialContext}
 	 * <li>try to open the connection and an exception is raise
 	 * <li>unable to set auto-commit inside jdbc connector
+	 * <li>the connection refuses the configured isolation or read-only mode (it is closed again)
 	 * </ul>
 	 * @return true if a connection was opened (or reopened) - false otherwise
 	 */
@@ -57,6 +65,9 @@
 			// The original auto-commit value is kept so close() can restore it before returning
 			// the connection.
 			autocommit = con.getAutoCommit();
+			// Isolation and read-only mode should not change inside a transaction, so they are
+			// applied before auto-commit goes off.
+			applySettings();
 			// Auto-commit is off for the whole life of the connection, so nothing is written until
 			// commit() is called.
 			con.setAutoCommit(false);
@@ -64,25 +75,15 @@
 			return true;
 		} catch (Throwable ex) {
 			printException(ex);
-			// Runtime exceptions and errors are rethrown as they are; checked exceptions such as a
-			// failed lookup or SQLException are wrapped below.
-			if (ex instanceof RuntimeException) {
-				throw (RuntimeException) ex;
-			} else if (ex instanceof Error) {
-				throw (Error) ex;
-			}
-			// The checked cause is kept through initCause, so printException and stack traces
-			// still reach the original error.
-			IllegalArgumentException iax = new IllegalArgumentException(ex.toString());
-			iax.initCause(ex);
-			throw iax;
+			throw toRuntimeException(ex);
 		}
 	}
 	
 	/**
 	 * Set the dataSource property.
 	 * <p> called during configuration (or deploy of EJB)</p>
-	 * <p>Open the connection</p>
+	 * <p>Open the connection, with the isolation and read-only mode configured so far.
+	 * Those configured later are applied to the open connection.</p>
 	 * @param value
 	 */
 	@MethodInvisible("true")
@@ -146,6 +147,56 @@
 	@MethodInvisible("true")
 	public String getPortType () {
 		return portType;
+	} ;
+
+	/**
+	 * The transaction isolation of the connection: READ_UNCOMMITTED, READ_COMMITTED,
+	 * REPEATABLE_READ or SERIALIZABLE. Null or empty keeps the level of the data source.
+	 * <p>If the connection is open the level is changed at once, so call this before the
+	 * first statement of a transaction.</p>
+	 * @param value
+	 */
+	@MethodInvisible("true")
+	public void setTransactionIsolation (String value) {
+		Integer level = isolationLevel(value);
+		try {
+			if (con != null && ! con.isClosed()) {
+				applyIsolation(level);
+			}
+		} catch (SQLException x) {
+			printException(x);
+			throw toRuntimeException(x);
+		}
+		transactionIsolation = value;
+	} ;
+	@MethodInvisible("true")
+	public String getTransactionIsolation () {
+		return transactionIsolation;
+	} ;
+
+	/**
+	 * The read-only mode of the connection: "true" or "false". Null or empty keeps the mode
+	 * of the data source.
+	 * <p>If the connection is open the mode is changed at once, so call this before the
+	 * first statement of a transaction.</p>
+	 * @param value
+	 */
+	@MethodInvisible("true")
+	public void setReadOnly (String value) {
+		Boolean mode = readOnlyMode(value);
+		try {
+			if (con != null && ! con.isClosed()) {
+				applyReadOnly(mode);
+			}
+		} catch (SQLException x) {
+			printException(x);
+			throw toRuntimeException(x);
+		}
+		readOnly = value;
+	} ;
+	@MethodInvisible("true")
+	public String getReadOnly () {
+		return readOnly;
 	} ;
 
 	/**
@@ -205,7 +256,8 @@
 	}
 	
 	/**
-	 * Close the JDBC connection and destroy the SmartQuery.
+	 * Close the JDBC connection and destroy the SmartQuery. The auto-commit, isolation and
+	 * read-only values changed by this object are restored first.
 	 */
 	@MethodInvisible("true")
 	public void close () throws Exception {
@@ -216,6 +268,7 @@
 		// was found in.
 		try {
 			con.setAutoCommit(autocommit);
+			restoreSettings();
 		} finally {
 			smartQuery.destroy();
 			con.close();
@@ -244,4 +297,124 @@
 		printException(linked);
 	}
 
+	/**
+	 * Runtime exceptions are returned as they are and errors are thrown; checked exceptions
+	 * such as a failed lookup or SQLException are wrapped, with the cause kept.
+	 */
+	private RuntimeException toRuntimeException(Throwable ex) {
+		if (ex instanceof RuntimeException) {
+			return (RuntimeException) ex;
+		} else if (ex instanceof Error) {
+			throw (Error) ex;
+		}
+		IllegalArgumentException iax = new IllegalArgumentException(ex.toString());
+		iax.initCause(ex);
+		return iax;
+	}
+
+	private Integer isolationLevel(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		} else if ("READ_UNCOMMITTED".equals(name)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} else if ("READ_COMMITTED".equals(name)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		} else if ("REPEATABLE_READ".equals(name)) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		} else if ("SERIALIZABLE".equals(name)) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new IllegalArgumentException("Unknown transaction isolation: " + name);
+	}
+
+	private Boolean readOnlyMode(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		} else if ("true".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown read-only mode: " + value);
+	}
+
+	/**
+	 * Apply the configured settings to a connection just opened. If one is refused the
+	 * connection is closed and forgotten, so that initialize() can open another one.
+	 */
+	private void applySettings() throws SQLException {
+		// Values kept from a previous connection say nothing about this one.
+		originalIsolation = null;
+		originalReadOnly = null;
+		boolean applied = false;
+		try {
+			applyIsolation(isolationLevel(transactionIsolation));
+			applyReadOnly(readOnlyMode(readOnly));
+			applied = true;
+		} finally {
+			if (! applied) {
+				discardConnection();
+			}
+		}
+	}
+
+	/** Set the isolation level; null puts back the level found on the connection. */
+	private void applyIsolation(Integer level) throws SQLException {
+		if (level == null) {
+			if (originalIsolation != null) {
+				con.setTransactionIsolation(originalIsolation.intValue());
+				originalIsolation = null;
+			}
+			return;
+		}
+		int current = con.getTransactionIsolation();
+		if (current != level.intValue()) {
+			con.setTransactionIsolation(level.intValue());
+			if (originalIsolation == null) {
+				originalIsolation = Integer.valueOf(current);
+			}
+		}
+	}
+
+	/** Set the read-only mode; null puts back the mode found on the connection. */
+	private void applyReadOnly(Boolean mode) throws SQLException {
+		if (mode == null) {
+			if (originalReadOnly != null) {
+				con.setReadOnly(originalReadOnly.booleanValue());
+				originalReadOnly = null;
+			}
+			return;
+		}
+		boolean current = con.isReadOnly();
+		if (current != mode.booleanValue()) {
+			con.setReadOnly(mode.booleanValue());
+			if (originalReadOnly == null) {
+				originalReadOnly = Boolean.valueOf(current);
+			}
+		}
+	}
+
+	private void restoreSettings() throws SQLException {
+		try {
+			applyReadOnly(null);
+		} finally {
+			applyIsolation(null);
+		}
+	}
+
+	private void discardConnection() {
+		// Failures are only printed here: the refused setting is the error to report.
+		try {
+			restoreSettings();
+		} catch (SQLException x) {
+			printException(x);
+		}
+		try {
+			con.close();
+		} catch (SQLException x) {
+			printException(x);
+		}
+		con = null;
+	}
+
 }
